The list of beauty parameters always comes back at the built-in default strengths, so a screen cannot open with what the user chose last time. Let callers supply saved strengths keyed by parameter name, held within each parameter's allowed range. The plain defaults list must stay as it is.

Today getFaces() takes no input: it loops over the constants and adds filter.filter() for each. The comment on the strength field says the default is copied into each FaceParam as its starting value, and there is no way to give another one. A caller holding remembered strengths has to fetch the defaults and patch each entry, and has to apply the limits itself. I want that step here, because min and max are held right beside the default.

I add a getFaces that takes a map from faceName to strength, and let the existing no-argument form call it with an empty map, so there is one loop and one order. Changing the no-argument form to remember values would be wrong: FaceBeautyFrameLayout both assigns its result to faces and passes it to faces.addAll, and it needs true defaults from it, probably for its reset. With an empty map every lookup yields null and every entry still comes from filter.filter(), so that caller sees no difference. Nothing but the no-argument form calls the new form yet; loading and storing the strengths stays with whoever adopts it.

Take a parameter with range 0 to 0.5 and default 0.1. Now it always comes back at 0.1. With a saved 0.3 the new form returns 0.3, and with a saved 0.9 it returns 0.5, since a value kept from a time when the range was wider should not go past today's limit. A saved 0 is a real choice and must give 0, which is why the test is for a missing entry and not for a zero value.

Names in the map that match no constant are simply never looked up, and a constant without an entry keeps its default. The map itself must not be null; a caller with nothing saved passes an empty one or uses the old form. NaN is not corrected by the clamp. A test should pin the empty map against the no-argument list, a saved zero, values below min and above max, an unknown name, and unchanged order when only some names are present. The field comment needs a small correction too, as the default is no longer the only possible starting value.

@@ -9,6 +9,8 @@
 import com.xyz.qingtian.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 public enum FaceEnum {
     /**
@@ -34,7 +36,7 @@
     private float max;
     /**
      * Default strength, in the same units as max, copied into each FaceParam as its starting
-     * value.
+     * value unless a saved strength replaces it.
      */
     private float faceSize;
 
@@ -52,10 +54,25 @@
      * order FaceBeautyFrameLayout stores and applyAllFaces walks.
      */
     public static ArrayList<FaceParam> getFaces() {
+        return getFaces(Collections.<String, Float>emptyMap());
+    }
+
+    /**
+     * Same list, but a strength saved under a constant's faceName replaces its default. Saved
+     * strengths outside min..max are moved to the nearer bound; unknown names are ignored.
+     */
+    public static ArrayList<FaceParam> getFaces(Map<String, Float> savedStrengths) {
         FaceEnum[] filters = FaceEnum.values();
         ArrayList<FaceParam> faces = new ArrayList<>(filters.length);
         for (FaceEnum filter : filters) {
-            faces.add(filter.filter());
+            Float saved = savedStrengths.get(filter.faceName);
+            if (saved == null) {
+                faces.add(filter.filter());
+                continue;
+            }
+            float strength = Math.max(filter.min, Math.min(filter.max, saved));
+            faces.add(new FaceParam(filter.faceName, filter.resId, filter.description,
+                    filter.min, filter.max, strength));
         }
         return faces;
     }
